The dynamic scripting base class never tells its subclasses when a round begins or ends, or which rules actually fired. Weight adaptation in dynamic scripting rewards or punishes the rules used in an episode. Today a subclass only gets a per-frame update call and would have to rebuild round boundaries and rule usage itself. The base class should follow rounds, including rounds cut short and a round still running when the game closes. It should tell subclasses when each round starts and ends, and let them ask which rules were activated in the round and how often.

The class drives the whole rule loop. `getInformation` stores the frame, feeds the command center and, on non-empty frames with time left, refreshes character and motion data. `processing` calls `updateDynamicScript` every valid frame, then walks `dynamicScript` and executes the first rule whose `satisfied()` holds. Nothing else is recorded. Once `rule.execute()` returns, the class has forgotten which rule it was. There is also no notion of a round. The only lifecycle points a subclass gets are `initialize`, which builds the rule base and the first script, and `close`, which does nothing apart from a TODO about saving the rule base.

That is a real gap for the job this class is named after. Dynamic scripting adapts rule weights once per episode. The rules that were part of the script and got activated receive a reward or penalty based on how the episode went, and a new script is drawn. For that the subclass needs two facts: when an episode (here a round) is over, and which rules were actually activated during it. Right now it can learn neither from the base class. Its only hook, `updateDynamicScript`, runs every valid frame with no arguments. A subclass such as CodeMonkey would have to keep its own shadow copy of the round clock and wrap every rule to notice executions. Each further AI built on this base would have to do the same.

I want the base class to own that bookkeeping, because it is the only place that sees both the incoming frames and the moment a rule is chosen. The plan is to record each activation at the point in `processing` where a satisfied rule is executed, counting per rule. I also want to detect round boundaries from the remaining time of incoming frames in `getInformation`. Subclasses then get two overridable hooks, one on round start and one on round end. Both do nothing by default, so existing subclasses keep compiling and behave exactly as before.

I could have added these as abstract methods next to `initializeRuleBase`, `initializeDynamicScript` and `updateDynamicScript`. That would force every existing subclass to implement them, CodeMonkey included, and it has no use for them yet. Plain protected methods with empty bodies keep the subclass contract intact. Another option is to pass the activated rules as a parameter to the end hook. I prefer to keep them queryable through getters, because a subclass may want them at other times, for example after `close`. The hooks then only need the round index.

Round detection has to rely on what the frame offers and the class already reads: `emptyFlag` and `remainingTime`. Empty frames carry no meaningful time, so they are ignored entirely. If no round is running, the first non-empty frame with time left starts one. While a round is running there are two ways it can end. The time can reach zero or below, which matches the existing `remainingTime > 0` guards. Or the remaining time can jump up compared with the last seen value. The clock only counts down within a round, so a jump means a new round has begun before the old one ran out of time, which is what happens when a round ends early. In that case the old round is ended and a new one started on the same frame. Equal consecutive values are not treated as a reset, because the comparison is strictly greater.

The order in `getInformation` matters. I run the round tracking before `this.frameData` is overwritten and before the character data is refreshed. When the end hook fires, `getFrameData`, `getMyCharacterData` and `getEnemyCharacterData` still return the last state of the finished round, which is what a fitness function should look at. In the time-up case this comes for free, because the existing guard already skips the character refresh on a frame whose remaining time is not positive. In the clock-reset case it only holds because the tracking runs first.

Here is a concrete sequence. Frames arrive with remaining times 500, 484, 468, and then 0. Under the present code nothing observable happens on the last frame: character data is not refreshed and `processing` skips its body. Under the new code, the 500 frame starts round 0 and calls the start hook with 0. The 0 frame ends round 0, calls the end hook with 0, and the completed-round count becomes 1. Now take a second sequence where a round is cut short: 300, 284, then 500. The present code simply keeps going. The new code sees 500 greater than 284, ends the running round and immediately starts the next one on that frame, with the index advancing by one.

Activations are kept in a `LinkedHashMap` from rule to count. Iterating the activated rules then gives them in the order they were first used, which is handy for debugging a script. The count also lets a subclass scale rewards by how often a rule fired. The map is cleared when a round starts, not when it ends. During the end hook and until the next round begins, the finished round's activations are still available. A rule that was in the script but never fired simply has no entry, and its count reads as zero. This is exactly the distinction dynamic scripting draws between activated and merely included rules.

The activation is recorded just before `rule.execute()` inside the existing `satisfied()` branch. The first-match-wins order and the `break` stay as they are. In the skill branch, where `cc.getskillFlag()` is set and the skill key is sent, no rule is consulted, so nothing is recorded. That is right, since no rule was chosen on that frame.

`close` gets a concrete job as well. If a round is still in progress when the game shuts down, it is ended there so its activations reach the end hook instead of being lost. I keep the TODO about saving the rule base, since persisting is still the subclass's concern, but I reword the comment so it no longer claims the method does nothing. Ending a round first clears `roundInProgress` before calling the hook. A second `close`, or a `close` right after a time-up frame, therefore does not report the same round twice.

`initialize` resets the tracking state: an empty map, no round running, the last remaining time at zero and the completed-round count at zero. An instance reused for another game then starts counting again from round 0. The reset happens before `initializeRuleBase` and `initializeDynamicScript`, so a subclass that peeks at the round state there sees a clean slate.

The public surface grows by read-only getters: the set of activated rules as an unmodifiable view, the activation count for a given rule, whether a round is running, and how many rounds have been completed. Nothing existing changes name or signature. `GameStateInterface` is left alone, because rules do not need this information and widening that interface would ripple into its other implementers. The class Javadoc gets a paragraph describing the round tracking, so the hooks can be found.

One caveat needs checking. `Rule` may override `equals` and `hashCode`. If it does, equal rules would share one count, which is probably the intended meaning anyway. I also assume `remainingTime` is an `int`, as its comparison with the integer literal and the parallel `getRemainingTime()` suggest.

A test should pin down several behaviours. Feeding frames 500, 484, 0 produces exactly one start and one end for round 0. Feeding 300, 284, 500 produces an end for round 0 and a start for round 1 on the same frame. Empty frames in between change nothing. A rule that is satisfied on two frames shows a count of 2, while a script rule that never fired shows 0. `close` during a round fires the end hook once and a second `close` does not fire it again. Finally, the activations of a finished round stay readable until the next round starts.

@@ -1,3 +1,8 @@
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import commandcenter.CommandCenter;
 
 import gameInterface.AIInterface;
@@ -18,6 +23,12 @@
  * a reference to itself to rules and other classes. (Could be turned into an
  * interface on its own (GameStateInterface implements AIInterface).
  * 
+ * The class also keeps track of rounds: it detects when a round starts and
+ * ends from the remaining time of the incoming frames, counts which rules of
+ * the dynamic script were activated during the round and notifies subclasses
+ * through {@link #onRoundStart(int)} and {@link #onRoundEnd(int)}, so rule
+ * weights can be adapted once per round.
+ * 
  * TODO constructor with playerNumber param
  */
 public abstract class DynamicScriptingAI implements AIInterface,
@@ -37,10 +48,23 @@
 
 	Rule[] dynamicScript;
 
+	/*
+	 * round bookkeeping: which rules fired during the current round and how
+	 * often, used by subclasses to reward or punish the rules of the script
+	 */
+	private final Map<Rule, Integer> activationCounts = new LinkedHashMap<Rule, Integer>();
+	private boolean roundInProgress;
+	private int lastRemainingTime;
+	private int roundsCompleted;
+
 	@Override
 	public void close() {
-		// Do nothing
+		// A round that is still running when the game closes is finished here,
+		// so its activated rules are still reported to onRoundEnd.
 		// TODO or should we rather save the rule base here?
+		if (roundInProgress) {
+			endRound();
+		}
 	}
 
 	@Override
@@ -50,6 +74,10 @@
 
 	@Override
 	public void getInformation(FrameData frameData) {
+		// Round boundaries are detected before the new frame is stored, so
+		// onRoundEnd still sees the data of the round that just finished.
+		trackRound(frameData);
+
 		this.frameData = frameData;
 		// The command center must get this frame before the character getters below read from it.
 		this.cc.setFrameData(frameData, playerNumber);
@@ -84,6 +112,10 @@
 		this.cc = new CommandCenter();
 		this.frameData = new FrameData();
 		this.gd = gameData;
+		this.activationCounts.clear();
+		this.roundInProgress = false;
+		this.lastRemainingTime = 0;
+		this.roundsCompleted = 0;
 		// The rule base must exist before the dynamic script is drawn from it.
 		initializeRuleBase();
 		initializeDynamicScript();
@@ -105,6 +137,31 @@
 	 */
 	public abstract void updateDynamicScript();
 
+	/**
+	 * Called when a new round starts, after the activations of the previous
+	 * round have been cleared. Does nothing by default.
+	 * 
+	 * @param round
+	 *            zero based index of the starting round
+	 */
+	protected void onRoundStart(int round) {
+		// Do nothing
+	}
+
+	/**
+	 * Called once when a round is over, either because its time ran out, a new
+	 * round started before that or the game was closed. The rules activated in
+	 * the round are still available through {@link #getActivatedRules()} and
+	 * {@link #getActivationCount(Rule)}, so this is the place to adapt rule
+	 * weights. Does nothing by default.
+	 * 
+	 * @param round
+	 *            zero based index of the finished round
+	 */
+	protected void onRoundEnd(int round) {
+		// Do nothing
+	}
+
 	@Override
 	public Key input() {
 		return inputKey;
@@ -132,6 +189,10 @@
 					// The first satisfied rule in script order wins, so the script's sort order
 					// decides precedence. If none is satisfied, the emptied key is sent.
 					if (rule.satisfied()) {
+
+						// remember the rule for the weight update at the end
+						// of the round
+						recordActivation(rule);
 
 						// execute
 						rule.execute();
@@ -218,4 +279,77 @@
 	public CommandCenter getCommandCenter() {
 		return cc;
 	}
+
+	/**
+	 * The rules activated in the current round, or in the last finished round
+	 * until the next one starts, in the order of their first activation.
+	 */
+	public Set<Rule> getActivatedRules() {
+		return Collections.unmodifiableSet(activationCounts.keySet());
+	}
+
+	/**
+	 * How often the given rule was activated in the current round, or in the
+	 * last finished round until the next one starts. 0 if it never fired.
+	 */
+	public int getActivationCount(Rule rule) {
+		Integer count = activationCounts.get(rule);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * true while a round is running
+	 */
+	public boolean isRoundInProgress() {
+		return roundInProgress;
+	}
+
+	/**
+	 * number of rounds finished since {@link #initialize(GameData, boolean)}
+	 */
+	public int getRoundsCompleted() {
+		return roundsCompleted;
+	}
+
+	/*
+	 * Detects the start and the end of rounds from the remaining time of the
+	 * incoming frame. Empty frames carry no time and are ignored.
+	 */
+	private void trackRound(FrameData frameData) {
+		if (frameData.emptyFlag) {
+			return;
+		}
+		int remainingTime = frameData.remainingTime;
+		if (roundInProgress) {
+			if (remainingTime <= 0) {
+				// time is up
+				endRound();
+			} else if (remainingTime > lastRemainingTime) {
+				// the clock was reset: the previous round ended early and a
+				// new one began
+				endRound();
+				startRound();
+			}
+		} else if (remainingTime > 0) {
+			startRound();
+		}
+		lastRemainingTime = remainingTime;
+	}
+
+	private void startRound() {
+		activationCounts.clear();
+		roundInProgress = true;
+		onRoundStart(roundsCompleted);
+	}
+
+	private void endRound() {
+		roundInProgress = false;
+		onRoundEnd(roundsCompleted);
+		roundsCompleted++;
+	}
+
+	private void recordActivation(Rule rule) {
+		Integer count = activationCounts.get(rule);
+		activationCounts.put(rule, count == null ? 1 : count + 1);
+	}
 }
